A tower command built from a data row can be unusable without anyone noticing. A required value that the row leaves blank, a next shelf given only by its layer or only by its position, or an output side other than 1 or 2 all end the same way: the property goes out empty or not at all, and the sending code has no means of finding out. Callers should be able to ask a command which of the device's properties it still lacks before sending it. Building, sending and receiving commands must otherwise work exactly as today.

The row constructor copies what it finds and passes no judgement. The device code comes straight from params.getString("swh_dev_code"), and the header says the queue number, layer and location are copied from the row too. Null fields are then left out of the output. So a row with a gap still yields an object that looks finished, and the gap only shows as a property missing from the JSON that reaches the tower.

The fields already say which values matter. ID, ServerNo, LayerNo, PositionNo, OPType and Status carry @NotEmpty. That annotation is from the web package, so it is probably enforced only on request bodies that come in through a controller. Nothing in the constructor consults it, which means the same class states a rule for messages in one direction and stays silent about it in the other.

The output side is the worse case, because there the information is actively lost. The row value 1 becomes the front constant and 2 becomes the back constant, while the existing comment admits that any other number leaves OutSide null and absent. A row that asks for side 3 therefore produces the same object as a row that asks for no side at all. Looking at the finished object later cannot tell the two apart, so the constructor itself has to remember that it met a number it could not translate.

The third gap is the next shelf. NextLayerNo and NextPositionNo are two separate optional properties, and either can be filled without the other. On the command's own shelf both the layer and the position are required, so half an address for the next one is probably useless to the device as well. I treat it as something to report, and whoever acts on the report can still decide that a particular operation tolerates it.

I considered making the constructor throw when something is missing. That would be the shortest route, but it changes what existing callers get: the posting service builds its commands with this constructor, passing "3" and "0", and an exception there would interrupt a flow that today goes through. Whether every such row is complete still has to be checked. A question that the caller chooses to ask leaves that flow alone and lets each sender decide between refusing, logging and going ahead.

Another route is to read @NotEmpty and @JsonProperty by reflection and derive the list from them. It avoids naming the fields twice, but it covers only the six required ones, it depends on the annotation being kept at run time, and the order of reflected fields is not guaranteed by the language. The shelf pair and the side need handwritten rules anyway. Plain code in a fixed order is easier to follow and to test.

The answer should use the device's own names, such as PositionNo, since those are what one compares with the JSON and the device's documentation. To keep the reported name and the transmitted name from drifting apart, the nine properties that can be reported get a private constant each, used both in @JsonProperty and in the check. The values are character for character the present literals, so the JSON keeps its keys. MakeRand, Sign and Materiel are never reported, so they keep their literals.

The method is called findMissingProperties and returns a list of strings. The name matters: Jackson by default picks up public methods starting with get or is as properties, so something like getMissingProperties would leak a new key into every command. The find prefix avoids that without another annotation. An empty list means nothing is lacking, which makes the caller's condition simple, and a fresh list on every call means nobody can disturb the command through it.

The memory of the untranslated side is a private transient boolean, outSideUnknown. Transient keeps it out of Java serialization, and having no accessor keeps it out of the JSON. The default reflective toString skips transient fields too, so the printed form stays as it is, though the comment there that promises every field needs a small correction. The price is that the flag does not survive a trip through either format, so the check is meant to be asked of the object that was just built. The method's comment should say so.

Take a row with device code "MT01", queue number "15", layer "2", a blank location and side 3, built with "3" and "0". Under the present lines the position is blank or null, the side is null, and no signal exists. With the new method the list is PositionNo, OutSide. If the row has location "7" and side 2 instead, the side becomes the back constant, the flag stays false and the list is empty.

Take next a complete row that also has next_layer_no "4" but no next_position_no. Today the object carries NextLayerNo with "4" and simply has no NextPositionNo. The new method returns a list with just NextPositionNo. With both values, or with neither, it reports nothing, because comparing the two emptiness results for equality treats those cases alike. The mirrored row, with only the position, names NextLayerNo.

Emptiness needs one definition. I use StringUtils.isEmpty from the commons-lang3 library that the class already relies on, so null and the empty string both count as missing while a string of spaces does not. That matches the wording of @NotEmpty and existsAndNotEmpty, though how those treat spaces is still to be checked. Since getString on an absent column probably gives null, and could give an empty string, both outcomes are covered.

A value supplied later through a setter must be respected. The required fields are read at the moment of the call, so filling in the position removes it from the next answer. For the side, the flag alone is not enough: I report OutSide only when the flag is set and the field is still empty, so a caller who corrects it with setOutSide gets a clean list without that setter having to know about the flag. Objects made with the no-argument constructor never set the flag. One that has only id "MT01" and server number "15" reports LayerNo, PositionNo, OPType and Status.

Tests should pin the fixed order of the names, each required field missing alone, the four combinations of the next shelf, and sides 1, 2, 3 and absent. One more should set OutSide after an unknown side and expect it to vanish from the list. The most valuable one serializes a command through Jackson and asserts that its keys are the device's names and nothing else, since that guards both the constants and the flag. None of the existing callers needs to change, and the sending code can start asking whenever its owner decides how to react.

@@ -3,7 +3,9 @@
  * names and leaving null fields out of the output. The DataRow constructor builds an outgoing
  * command. It copies device code, queue number, layer and location from the row, then generates a
  * 30-character random string and a signature over the API key, device code and that string. It
- * fills optional fields only when the row has them. The no-argument constructor and setters let
+ * fills optional fields only when the row has them. It does not reject an incomplete row;
+ * findMissingProperties names the device properties that the command still lacks, so that the
+ * sender can ask before the command goes out. The no-argument constructor and setters let
  * Jackson build the object from incoming request bodies.
  */
 package com.renvevex.ims.bs.wcs.smarttower.zku.dto;
@@ -16,7 +18,10 @@
 import com.renvevex.ims.fa.web.annotation.NotEmpty;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -33,36 +38,57 @@
 	 */
 	private static final long serialVersionUID = ZkuMtCommonReqApiDto.class.getName().hashCode();
 
-	@NotEmpty
-	@JsonProperty("ID")
+	/*
+	 * Device names of the properties that findMissingProperties can report. The JSON mapping uses
+	 * the same constants, so a reported name is always the name the device sees.
+	 */
+	private static final String PROP_ID = "ID";
+	private static final String PROP_SERVER_NO = "ServerNo";
+	private static final String PROP_LAYER_NO = "LayerNo";
+	private static final String PROP_POSITION_NO = "PositionNo";
+	private static final String PROP_OP_TYPE = "OPType";
+	private static final String PROP_STATUS = "Status";
+	private static final String PROP_NEXT_LAYER_NO = "NextLayerNo";
+	private static final String PROP_NEXT_POSITION_NO = "NextPositionNo";
+	private static final String PROP_OUT_SIDE = "OutSide";
+
+	@NotEmpty
+	@JsonProperty(PROP_ID)
 	private String id;//设备编号
 	@JsonProperty("MakeRand")
 	private String makeRand;//随机串
 	@JsonProperty("Sign")
 	private String sign;//签名
 	@NotEmpty
-	@JsonProperty("ServerNo")
+	@JsonProperty(PROP_SERVER_NO)
 	private String serverNo;//序号
 	@NotEmpty
-	@JsonProperty("LayerNo")
+	@JsonProperty(PROP_LAYER_NO)
 	private String layerNo;//层号
 	@NotEmpty
-	@JsonProperty("PositionNo")
+	@JsonProperty(PROP_POSITION_NO)
 	private String positionNo;//仓位号
 	@JsonProperty("Materiel")
 	private String materiel;//料号，将mtrl_code传给物料编号
 	@NotEmpty
-	@JsonProperty("OPType")
+	@JsonProperty(PROP_OP_TYPE)
 	private String opType;//操作类型
 	@NotEmpty
-	@JsonProperty("Status")
+	@JsonProperty(PROP_STATUS)
 	private String status;//执行状态，请看状态码
-	@JsonProperty("NextLayerNo")
+	@JsonProperty(PROP_NEXT_LAYER_NO)
 	private String nextLayerNo;//下一货架的层位号
-	@JsonProperty("NextPositionNo")
+	@JsonProperty(PROP_NEXT_POSITION_NO)
 	private String nextPositionNo;//下一货架的仓位号
-	@JsonProperty("OutSide")
+	@JsonProperty(PROP_OUT_SIDE)
 	private String outSide;//出料方向,如果是前出就传0，后出的话传1
+
+	/**
+	 * True when the row asked for an output side that has no device value. It is no part of the
+	 * message: being transient and without accessors, it stays out of the JSON, of Java
+	 * serialization and of toString.
+	 */
+	private transient boolean outSideUnknown;
 
 	public ZkuMtCommonReqApiDto() {
 	}
@@ -70,6 +96,9 @@
 	/**
 	 * 中科微十指云 - 基础请求Api请求对象生成
 	 * 将参数行转换为中科微十指云支持的对象
+	 *
+	 * An incomplete row is not rejected here. Ask findMissingProperties before sending to learn
+	 * what the command lacks.
 	 */
 	public ZkuMtCommonReqApiDto(DataRow params, String opType, String status) {
 		// The same device code fills ID and feeds the signature, so both always agree for a
@@ -97,7 +126,8 @@
 			this.nextPositionNo = params.getString("next_position_no");
 		}
 		// swh_opt_side 1 becomes "0" (front) and 2 becomes "1" (back). Any other number leaves
-		// OutSide null and absent from the JSON.
+		// OutSide null and absent from the JSON, and is remembered so that it can be told apart
+		// from a row that asks for no side at all.
 		if(params.existsAndNotEmpty("swh_opt_side")) {
 			int swhOptSide = params.getInt("swh_opt_side");
 			if(1 == swhOptSide) {
@@ -106,6 +136,7 @@
 			if(2 == swhOptSide) {
 				this.outSide = ZkuApiConstants.OutSide.BACK;//后出
 			}
+			this.outSideUnknown = null == this.outSide;
 		}
 		// The operation type and status come from the caller, not the row, so one row can be sent
 		// as any operation.
@@ -209,9 +240,71 @@
 		this.outSide = outSide;
 	}
 
+	/**
+	 * 检查指令缺少的内容
+	 * Names the device properties that this command still lacks, always in the same order: first
+	 * the required ones, then the next shelf, then the output side. The list is empty when
+	 * nothing is lacking, and it is a new list on every call.
+	 *
+	 * The values are read at the time of the call, so a property filled by its setter is no
+	 * longer reported. An unknown output side is only known to the object that was built from the
+	 * row, not to a copy read back from JSON or from Java serialization.
+	 *
+	 * The name deliberately does not start with "get", because Jackson would then write the
+	 * result into the message.
+	 */
+	public List<String> findMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		addMissingRequired(missing);
+		addMissingNextShelf(missing);
+		addMissingOutSide(missing);
+		return missing;
+	}
+
+	/**
+	 * Covers the fields marked with NotEmpty. Keep both in step.
+	 */
+	private void addMissingRequired(List<String> missing) {
+		addIfEmpty(missing, PROP_ID, this.id);
+		addIfEmpty(missing, PROP_SERVER_NO, this.serverNo);
+		addIfEmpty(missing, PROP_LAYER_NO, this.layerNo);
+		addIfEmpty(missing, PROP_POSITION_NO, this.positionNo);
+		addIfEmpty(missing, PROP_OP_TYPE, this.opType);
+		addIfEmpty(missing, PROP_STATUS, this.status);
+	}
+
+	/**
+	 * The next shelf is optional, but a layer without a position, or the reverse, is only half an
+	 * address. The empty half is reported.
+	 */
+	private void addMissingNextShelf(List<String> missing) {
+		boolean noLayer = StringUtils.isEmpty(this.nextLayerNo);
+		boolean noPosition = StringUtils.isEmpty(this.nextPositionNo);
+		if(noLayer == noPosition) {
+			return;
+		}
+		missing.add(noLayer ? PROP_NEXT_LAYER_NO : PROP_NEXT_POSITION_NO);
+	}
+
+	/**
+	 * The output side is optional too. It is lacking only when the row asked for a side that could
+	 * not be translated and nobody has set one since.
+	 */
+	private void addMissingOutSide(List<String> missing) {
+		if(this.outSideUnknown) {
+			addIfEmpty(missing, PROP_OUT_SIDE, this.outSide);
+		}
+	}
+
+	private static void addIfEmpty(List<String> missing, String property, String value) {
+		if(StringUtils.isEmpty(value)) {
+			missing.add(property);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field by reflection, one per line, including the signature and random
+		// Lists every message field by reflection, one per line, including the signature and random
 		// string.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
